The two content bodies handled by invoke each carry their own full copy of the steps that open a layout node. They also repeat the check that decides whether the body runs, and the column body spells out its long text call twice. Anyone who changes how a node is opened has to find and match both copies, and a slip would leave one kind subtly wrong. Each of these rules should live in one place, so that a body shows only what is particular to it. What gets drawn, the call order and the constructors must stay as they are.

The invoke method serves two kinds of content, and both do the same work before they emit any text. Each reads the composite key, takes the current composition locals, wraps its modifier, starts a reusable node, creates or reuses it, and then sets four things through NodeUpdater. The box body does this with composer2 and the column body with composer22. Apart from the variable names, the measure policy and the modifier, the two sequences are identical.

The cause is simply that the sequence has no name. It has to run in a strict order, and the only way to learn that order is to read one copy and trust that the other agrees. The comments make this worse, because they are split unevenly. The box body explains why the key is folded into an int and why a fresh node is built only during insertion, while the column body has the same statements with no explanation.

The guard in front of each body has the same trouble. Both call shouldExecute with (x & 17) != 16 and x & 1, and only the box body says what the mask means. Then there is the column body's text. Its two c16.b calls have more than twenty arguments each and differ only in the string. A comment says that both lines share one style, but nothing enforces it, since a changed argument in one call would not reach the other.

I want three small private methods. shouldRun holds the guard, openNode holds the sequence from the composite key to the modifier, and emitLine holds the column body's text call. The bodies then read as a guard, a modifier and policy, an opened node, children and an end. The comments that explain the shared steps move to the shared steps, so they cover both kinds.

I considered splitting the class into one class per kind. That would remove the switch, but the constructors are how the rest of the program picks a kind; a chip, for one, builds the column kind from a text colour, a text and an icon. Splitting would push the change into callers for little gain. The duplication sits in the steps, not in the switch, so I leave the dispatch alone.

I also considered one larger helper that takes the children as a callback and both opens and ends the node. It would guarantee the pairing of start and end, which is attractive. But it would need an extra function object on every run and would bury the children one level deeper. I prefer that openNode only opens and that the body keeps its own endNode. The price is a pairing that spans two methods, so the comment at the top of the file and the one on openNode both have to say so.

Order inside openNode matters most. The composite key and the composition locals are read before startReusableNode today, and the modifier is wrapped before it as well. Reading the key after the node has started could probably give a different hash, so I keep exactly that order. The NodeUpdater calls also stay in sequence: measure policy, local map, key hash, applyKeyHash, modifier.

The node factory is currently fetched at the top of invoke, before the switch, even when the body is then skipped. Only createNode uses it, so it belongs in openNode. It is now fetched only when a node is about to be opened. Since it is a plain getter on the ComposeUiNode companion, I expect no visible difference from that.

The type of the policy parameter needs a decision. The box body holds a BoxPolicy and the column body a MeasurePolicy. NodeUpdater.set already receives both of those, along with an Integer, a CompositionLocalMap and a Modifier, so its value parameter is probably a plain Object. I declare the openNode parameter as Object for the same reason, rather than assume that BoxPolicy can stand in for MeasurePolicy. That assumption is likely true, but nothing here needs it. Compiling the class settles the point.

A worked example for the guard: with a changed value of 16, 16 & 17 is 16, so the first argument to shouldExecute is false and the second is 0. With 17, 17 & 17 is 17, so the arguments are true and 1. With 0 they are true and 0. shouldRun passes the same pairs for the same inputs. I word its comment in terms of the argument rather than the outcome, because the final answer belongs to the composer.

A worked example for the node: take a composite key whose high half is 1 and whose low half is 2. Long.hashCode gives 1 XOR 2, which is 3, and 3 is what goes to NodeProperties.keyHash. Both copies do this today, and openNode does it once for either kind. For the column kind with text "Save" and a null second string, the present code makes one c16.b call and then opens and closes the empty group 343275016. With emitLine it is still one call with the same arguments, followed by the same group. If the second string is "+", there are two calls, the second of them inside group 343275017.

The box kind's text does not go through emitLine. It has a fill-width modifier and its own size from FontSizeProvider.sp(19) plus an alignment, so forcing it into the same method would mean passing most of the arguments through again. emitLine stays specific to the column body, and its comment says that. It reads textSize from the object, as both calls already do through a local. I leave that field's name alone, even though a caller hands it a colour, because renaming it is a separate matter.

Nothing about composition groups should shift. The helpers are ordinary methods that start no groups of their own, so the composer receives the same calls in the same order as before. The replace-group calls around the optional second string stay in the body, since they describe the shape of that body's children and not the style of a line.

A test worth having would drive invoke with a recording composer for each kind, once inserting and once not, and pin the order of calls: key read, locals read, startReusableNode, then createNode or useNode, and finally endNode. For the column kind it should run with and without the second string and check the group key and the number of text calls. A case with changed set to 16 should confirm that false and 0 reach shouldExecute, and that a refusal leads only to skipToGroupEnd.

@@ -2,9 +2,9 @@
  * Two Compose content bodies in one Function3, each emitting a single layout node by hand and
  * filling it with text through c16.b. invoke takes the Composer from the second argument and a
  * changed int from the third; only kind 1 casts the first argument to ColumnScope. Each body
- * starts a reusable node, creates it when the composer is inserting or reuses it otherwise, and
- * sets measure policy, composition locals, key hash and modifier. It then emits its children and
- * ends the node; startReusableNode and endNode must stay paired around the children.
+ * asks shouldRun whether to run, opens its node through openNode, emits its children and ends the
+ * node itself. The startReusableNode call inside openNode and the endNode call in the body must
+ * stay paired around the children.
  */
 package unnamed;
 
@@ -58,17 +58,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Fetched once for both kinds; createNode uses it only while the composer is inserting.
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         switch(this.kind) {
             case 0:
                 Brush brushSpec = (Brush) this.payload;
                 Composer composer2 = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
-                // Mask 17 keeps bits 0 and 4, and the body is skipped only when bit 4 is set and
-                // bit 0 is clear. Changed 16 skips, while 0, 1 and 17 run the body. Bit 0 is also
-                // passed separately as the second argument.
-                if (composer2.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                if (shouldRun(composer2, intValue)) {
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     // Built inside out from emptyModifier: b.e with 1.0f, then b.g with 60.0f,
                     // then a clip to ButtonShapeKt.shape(20), then a background painted with the
@@ -76,25 +71,7 @@
                     // shape.
                     Modifier background = BackgroundModifiers.background(ClipModifiers.clip(androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.e(emptyModifier, 1.0f), 60.0f), ButtonShapeKt.shape(20)), brushSpec, null, 6);
                     BoxPolicy boxLayoutPolicy = BoxPolicies.create(AlignmentVertical.BOX_ALIGNMENT, false);
-                    // Long.hashCode folds the 64-bit composite key into an int by XOR of its high
-                    // and low halves; that int is the hash the node stores.
-                    int compoundKeyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier composed = ComposedModifierFactory.composed(composer2, background);
-                    ComposeUiNode.Companion.getClass();
-                    composer2.startReusableNode();
-                    // A fresh node is built only during insertion. On recomposition the existing
-                    // node is kept and only its properties are rewritten.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(NodeProperties.measurePolicy, composer2, boxLayoutPolicy);
-                    NodeUpdater.set(NodeProperties.localMap, composer2, currentCompositionLocalMap);
-                    NodeUpdater.set(NodeProperties.keyHash, composer2, Integer.valueOf(compoundKeyHash));
-                    NodeUpdater.applyKeyHash(composer2);
-                    NodeUpdater.set(NodeProperties.modifier, composer2, composed);
+                    openNode(composer2, boxLayoutPolicy, background);
                     Modifier fillWidth = androidx.compose.foundation.layout.b.e(emptyModifier, 1.0f);
                     FontWeight colorProvider = FontWeight.Companion.getNormal();
                     // The kind 0 text gets FontSizeProvider.sp(19), TextAlignSpec(3) and normal
@@ -115,30 +92,13 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 // Throws NullPointerException when the scope argument is null.
                 columnContent.getClass();
-                if (composer22.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
+                if (shouldRun(composer22, intValue2)) {
                     Modifier fillElement = androidx.compose.foundation.layout.b.c;
                     // Children go through a column policy built from AlignmentKt.TopStart and
                     // AlignmentVertical.CENTER_HORIZONTALLY, inside the b.c modifier.
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(AlignmentKt.TopStart, AlignmentVertical.CENTER_HORIZONTALLY, composer22, 54);
-                    int compoundKeyHash2 = Long.hashCode(composer22.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap2 = composer22.getCurrentCompositionLocalMap();
-                    Modifier composed2 = ComposedModifierFactory.composed(composer22, fillElement);
-                    ComposeUiNode.Companion.getClass();
-                    composer22.startReusableNode();
-                    if (composer22.getInserting()) {
-                        composer22.createNode(nodeFactory);
-                    } else {
-                        composer22.useNode();
-                    }
-                    NodeUpdater.set(NodeProperties.measurePolicy, composer22, measurePolicy);
-                    NodeUpdater.set(NodeProperties.localMap, composer22, currentCompositionLocalMap2);
-                    NodeUpdater.set(NodeProperties.keyHash, composer22, Integer.valueOf(compoundKeyHash2));
-                    NodeUpdater.applyKeyHash(composer22);
-                    NodeUpdater.set(NodeProperties.modifier, composer22, composed2);
-                    FontWeight colorProvider2 = FontWeight.Companion.getNormal();
-                    String str3 = this.text;
-                    long j2 = this.textSize;
-                    c16.b(str3, null, j2, null, 0L, null, colorProvider2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 1572864, 0, 262074);
+                    openNode(composer22, measurePolicy, fillElement);
+                    emitLine(composer22, this.text);
                     // The distinct replace-group keys 343275016 and 343275017 let the composer
                     // tell the empty and filled shapes apart. When str2 switches between null and
                     // a value, the group is replaced rather than old slots being matched to new
@@ -148,9 +108,7 @@
                         composer22.endReplaceGroup();
                     } else {
                         composer22.startReplaceGroup(343275017);
-                        // The second text reuses textSize and normal weight, so both lines share
-                        // one style.
-                        c16.b(str2, null, j2, null, 0L, null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 1572864, 0, 262074);
+                        emitLine(composer22, str2);
                         composer22.endReplaceGroup();
                     }
                     composer22.endNode();
@@ -160,4 +118,49 @@
                 return ne6.a;
         }
     }
+
+    /**
+     * Asks the composer whether a body has to run. Mask 17 keeps bits 0 and 4, and the first
+     * argument is false only when bit 4 is set and bit 0 is clear: changed 16 gives false, while
+     * 0, 1 and 17 give true. Bit 0 is also passed separately as the second argument.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 17) != 16, changed & 1);
+    }
+
+    /**
+     * Starts a reusable node and sets its measure policy, composition locals, key hash and
+     * modifier. The caller emits the children next and must then call endNode. The key and the
+     * locals are read before the node is started, and that order must stay.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Long.hashCode folds the 64-bit composite key into an int by XOR of its high and low
+        // halves; that int is the hash the node stores.
+        int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier composed = ComposedModifierFactory.composed(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        // A fresh node is built only during insertion. On recomposition the existing node is kept
+        // and only its properties are rewritten.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeProperties.measurePolicy, composer, measurePolicy);
+        NodeUpdater.set(NodeProperties.localMap, composer, currentCompositionLocalMap);
+        NodeUpdater.set(NodeProperties.keyHash, composer, Integer.valueOf(compoundKeyHash));
+        NodeUpdater.applyKeyHash(composer);
+        NodeUpdater.set(NodeProperties.modifier, composer, composed);
+    }
+
+    /**
+     * Emits one text of the kind 1 column. Both of its texts come through here, so they share
+     * textSize and normal weight.
+     */
+    private void emitLine(Composer composer, String line) {
+        c16.b(line, null, this.textSize, null, 0L, null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262074);
+    }
 }
